The customer service screen puts the hotline and email into their text resources by replacing every letter "x" in the resource text. A wording that contains an x anywhere else, such as "Fax: x" or "Contact box: x", comes out garbled, with the number or address spliced into the middle of words. Only the placeholder itself should be filled, once, and the rest of the wording should be left intact. Existing wordings whose only x is the placeholder must keep producing exactly what they produce today.

In initViews the view reads the hotline and email from SdkPrefs. When a value is non-empty, it looks up the matching string resource, cmge_hotline or cmge_email, and calls str.replace("x", value). String.replace with a CharSequence swaps every occurrence of the target, so each lowercase x in the resource text becomes the phone number or address, not just the one meant as the placeholder. That is fine only as long as every wording of these two strings, in every language, contains exactly one x.

That assumption is fragile. Translators write sentences, and plenty of words contain an x: fax, box, next, inbox, expect, 24x7. Say the hotline wording is "Fax: x" and the hotline is "123". The present code produces "Fa123: 123". With an email wording such as "Contact box: x" and the address "help@example.org", the code produces "Contact bohelp@example.org: help@example.org". Both lines end up on the customer service screen, which is exactly the place a user goes when something is already wrong.

The wanted behaviour is that one placeholder x gets the value and every other x stays as written. The resource format itself cannot change, because existing wordings use a bare x and the header of the class describes it that way. So the code has to recognise which x is the placeholder.

I want a single private helper that both the hotline and the email branch call, so the two stay consistent. An x counts as the placeholder when it stands on its own, with no letter or digit directly before or after it. "Hotline: x", "Email:x" and "x" qualify. The x in "Fax", "box" or "24x7" does not, because a letter or digit touches it. I use Character.isLetterOrDigit, not an ASCII range, so an x glued to a word in a non-Latin script is treated the same way as one glued to a Latin word.

If several standalone x's exist, I take the last one. A wording like "24 x 7 hotline: x" then gets its value at the end, which is where these labels normally carry it. A wording that begins with the placeholder and has no other standalone x still works, because its only candidate is also the last.

There is the case where no x stands alone, such as a wording written as "Hotlinex". Today that gives "Hotline123". I keep this by falling back to the last x of any kind, so a wording that worked before does not go silent. If the wording has no x at all, today's replace leaves it unchanged, and the helper returns it unchanged too. The value is therefore not shown in that case either way.

I considered a regular expression with lookarounds and replaceFirst. It would need two new imports, Matcher.quoteReplacement to keep a dollar sign or backslash in an email local part from being read as a group reference, and a second pass for the fallback. A plain backwards scan with lastIndexOf and substring concatenation inserts the value literally, needs no imports and is easy to read in the file's style. That scan is what I go with. Because the value is spliced in by substring, an x inside the hotline or email itself is never treated as a placeholder. The current single-pass replace does not do that either.

The behaviour for wordings that are already correct is unchanged. "Hotline: x" with "123" gives "Hotline: 123" under the present code and under the new helper, because there is only one x and it stands alone. The empty and null checks on the values, the clearing of both TextViews beforehand and the contactLayout visibility logic all stay as they are. The one visible difference is that a wording with extra x's no longer gets the value copied into every one of them. Nobody can rely on that, because it only ever garbles text. The class header says the value goes in place of the letter x, so I extend it to say which x that is.

A test should cover the helper directly. "Fax: x" with "123" gives "Fax: 123". "24 x 7 hotline: x" gives "24 x 7 hotline: 123". "x" alone gives "123". "Hotlinex" falls back to "Hotline123". "Hotline" without any x is returned unchanged. An email wording with a value containing a dollar sign, or an x inside the address, keeps the value literally. Beyond that, both screens that open this view, the management centre and the login flow, should show the same filled text as before for the current resources.

@@ -1,6 +1,8 @@
 /*
  * Shows customer service contact details: a hotline and an email read from SdkPrefs, each put into
- * its string resource in place of the letter x. The contact section is hidden when
+ * its string resource in place of the letter x. Only one x is filled: the last one that stands on
+ * its own, not touching a letter or digit, or failing that the last x of any kind, so other words
+ * in the resource that contain an x stay as written. The contact section is hidden when
  * PermissionMask.flagStorage is 0. Attaching shows the host's logo and title bars, plus either a
  * contact title or menu tab 2, and detaching hides the same elements again.
  */
@@ -55,15 +57,42 @@
 		String email = SdkPrefs.getEmail(getContext());
 		if(hotline != null && !"".equals(hotline)) {
 			String str = ResourceUtil.getString(getContext(), ResUtil.getStringId(getContext(), "cmge_hotline"));
-			str = str.replace("x", hotline);
+			str = fillPlaceholder(str, hotline);
 			hotlineText.setText(str);
 		}
 		
 		if(email != null && !"".equals(email)) {
 			String str = ResourceUtil.getString(getContext(), ResUtil.getStringId(getContext(), "cmge_email"));
-			str = str.replace("x", email);
+			str = fillPlaceholder(str, email);
 			emailText.setText(str);
 		}
+	}
+
+	/**
+	 * Puts value into template in place of the placeholder letter x. Only an x that stands on its
+	 * own, with no letter or digit directly before or after it, counts as the placeholder, so words
+	 * in a translated string that happen to contain an x are left alone. The last such x is used.
+	 * If the template has no standalone x, the last x of any kind is used instead, and a template
+	 * without any x is returned unchanged. The value is inserted literally.
+	 */
+	private static String fillPlaceholder(String template, String value) {
+		int fallback = template.lastIndexOf('x');
+		int placeholder = -1;
+		for(int i = fallback; i >= 0; i = template.lastIndexOf('x', i - 1)) {
+			boolean touchesBefore = i > 0 && Character.isLetterOrDigit(template.charAt(i - 1));
+			boolean touchesAfter = i + 1 < template.length() && Character.isLetterOrDigit(template.charAt(i + 1));
+			if(!touchesBefore && !touchesAfter) {
+				placeholder = i;
+				break;
+			}
+		}
+		if(placeholder < 0) {
+			placeholder = fallback;
+		}
+		if(placeholder < 0) {
+			return template;
+		}
+		return template.substring(0, placeholder) + value + template.substring(placeholder + 1);
 	}
 
 	@Override
